When an entity with a doom effect has all its effects cleared, the call always reports success, even if the doom effects were the only ones and nothing was removed. It should report success only when some effect was actually removed, so clear commands and similar callers get accurate feedback.

The hook on method_6012 takes over the clear-all-effects call whenever a doom effect is present and the entity is not in DoomMod.forceRemove. It collects every non-doom effect, removes each one through method_6016, clamps health with method_6033, and then always sets the return value to true. For an entity whose only effects are doom effects, effectsToRemove is empty, nothing changes, and the call still claims that effects were cleared. Callers of a clear-all method probably use that boolean to decide whether to report success or failure, for example a clear command saying it removed effects. With doom in place, that answer is wrong in the doom-only case.

The fix is to return whether anything went instead of a constant. The hook on method_6016 already declares a Boolean return, so each removal call reports its own outcome, and I can fold those results into a single flag. I could instead check whether effectsToRemove is empty, but that assumes every collected effect really goes. Using the return of method_6016 keeps the answer tied to what actually happened, including any case where another hook refuses a removal. The health clamp stays unconditional. It can only lower health and does nothing when no health-related effect was removed, so guarding it would gain nothing.

Examples: an entity with only the doom effect currently gets true from method_6012, and under the new lines gets false with its state unchanged. An entity with doom plus one other effect gets true in both versions, and that other effect is removed. With forceRemove set, or with no doom effect present, the hook returns early and the original method runs as before, so those results are unchanged.

The comment above the branch says the call reports true, and that becomes false, so it has to be reworded to say the call reports whether any effect was removed. A test should pin down both cases: a doom-only entity returns false and keeps its doom effect, and a doom-plus-other entity returns true and keeps only the doom effect.

@@ -144,7 +144,8 @@
         class_1293 doomVisualLargeInstance = entity.method_6112(DoomMod.DOOM_VISUAL_LARGE_EFFECT);
 
         // With any doom effect present and no forced removal, this replaces the original. Every
-        // other effect is removed one by one, and the call reports true.
+        // other effect is removed one by one, and the call reports whether any of them went.
+        // An entity carrying only doom effects therefore gets false, as nothing was removed.
         if (doomInstance != null || doomVisualInstance != null || doomVisualLargeInstance != null) {
             if (DoomMod.forceRemove.contains(entity.method_5667())) {
                 return;
@@ -160,17 +161,21 @@
                 }
             }
 
+            boolean removedAny = false;
             for (class_1291 effect : effectsToRemove) {
                 // Each call passes through preventEffectRemoval above, which lets non-doom effects
                 // go.
-                entity.method_6016(effect);
+                if (entity.method_6016(effect)) {
+                    removedAny = true;
+                }
             }
 
             // min(current, max) can only clamp health down, never raise it, so the set-health hook
             // does not cancel it. For example, 12 of 20 stays 12.
             entity.method_6033(Math.min(entity.method_6032(), entity.method_6063()));
 
-            cir.setReturnValue(true);
+            // True only when at least one effect was actually removed above.
+            cir.setReturnValue(removedAny);
         }
     }
 }
